Every row of a list built on BaseRecyclerAdapter fades in each time it is bound. Scrolling back to rows the user has already seen makes them fade in again, and a rebind after a content change does the same, so long lists flicker. Adapters have no say in this. Let each adapter choose between a fade on every bind, a fade only the first time a position is shown, and no fade at all. Rows loaded again after the list was emptied or shortened should count as new. Adapters that choose nothing must behave as they do today.

At the end of onBindViewHolder, the adapter calls executePendingBindings and then starts R.anim.fade_in on holder.itemView without any condition. A bind does not mean that a row is new, though. RecyclerView also binds when a recycled holder comes back to a position the user has already passed, and when an item's content changes. The fade therefore marks rebinds as well as arrivals, and a subclass cannot change that short of overriding the whole bind method.

The choice belongs to the adapter class, so I make it an open property with a default, next to the hooks bindFirstTime and bindView. CommentAdapter, IGAdapter and the others extend the base with an empty argument list, and some of them override onItemClick as a property, so an overridable property suits how they are written. A Boolean would cover only two of the three behaviours, so I use a small enum, FadeInMode, with EVERY_BIND, FIRST_BIND and NEVER. EVERY_BIND is the default, and it reaches the same startAnimation call with the same animation as now.

FIRST_BIND needs a memory of what has already faded. Keeping only the highest position seen is tempting, but it fails when a list opens in the middle or jumps ahead. After a jump to position 50, row 49 has never been shown, yet it would count as old. A set of positions avoids this, and add on a mutable set already reports whether the element was new, so one call both asks and records. The set holds at most one entry per row of the list, which is cheap.

I track positions rather than items. The adapter is generic, and the only identity it has is whatever the DiffUtil callback decides, so a set of items would depend on how each model implements equality. The price is that an item inserted at the top does not fade if position 0 has already done so, and replacing the data with a different list of the same length does not fade either. For lists that grow at the end, which is probably the common case, positions give the right answer, and an adapter that wants more can stay on EVERY_BIND.

The memory must shrink with the list. ListAdapter calls onCurrentListChanged once a new list is in place, so I override it and drop every recorded position that is at or beyond the new size. If 20 rows have faded and the list goes to 12, positions 12 to 19 are forgotten and 0 to 11 are kept. If the list is emptied, everything is forgotten, so a reload fades in from the top. In the other two modes the set is empty and the call has no effect. A subclass that overrides this method without calling super would lose the cleanup; probably none does, but that is worth checking.

Skipping the fade has a side effect of its own. Today startAnimation replaces whatever animation the view is still running. When FIRST_BIND decides not to fade, a reused view could carry on with the fade it started for another row, so I call clearAnimation in that branch. In NEVER the base class starts nothing, so it has nothing to clear, and it leaves alone any animation that a subclass starts in bindView.

Take position 3, bound, scrolled away and bound again. Under the present lines it fades both times. With FIRST_BIND, the first add(3) returns true and the row fades, while the second returns false and the row appears at once. With NEVER it fades neither time, and with EVERY_BIND it fades twice, as before. The comment above executePendingBindings says that the animation starts on every bind, and the file header says that each bound row fades in, so both need rewording.

A test should bind one position twice in each mode and check whether itemView.animation is set after each bind. It should also submit 20 items, then 12, then 20 again in FIRST_BIND, and expect position 12 to fade again while position 11 does not. Finally, a subclass that overrides nothing should still fade on both binds, because that protects the existing adapters.

@@ -1,7 +1,7 @@
 /*
  * Supplies a generic data-binding list adapter: subclasses give a layout per view type and
- * optional bind hooks, while this class inflates bindings, wires item clicks and fades each bound
- * row in. Diffing runs on one background thread created per adapter.
+ * optional bind hooks, while this class inflates bindings, wires item clicks and fades bound rows
+ * in, as often as fadeInMode says. Diffing runs on one background thread created per adapter.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.common
 
@@ -51,6 +51,19 @@
     protected open fun bindFirstTime(binding: ViewBinding) {}
     protected open fun bindView(binding: ViewBinding, item: Item, position: Int) {}
 
+    enum class FadeInMode {
+        EVERY_BIND,
+        // Once per position, until the list becomes too short to hold that position.
+        FIRST_BIND,
+        NEVER
+    }
+
+    // How often a row fades in. Subclasses override it to fade less than on every bind.
+    protected open val fadeInMode: FadeInMode = FadeInMode.EVERY_BIND
+
+    // Positions that have already faded in; filled only in FIRST_BIND mode.
+    private val fadedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
         val holder = BaseViewHolder<ViewBinding>(
             DataBindingUtil.inflate(
@@ -73,6 +86,12 @@
         return holder
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows beyond the new end are gone, so whatever is loaded there later may fade in again.
+        fadedPositions.removeAll { it >= currentList.size }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding>, position: Int) {
         // An out-of-range position yields null; the binding variable is then cleared and bindView
         // is skipped.
@@ -83,13 +102,21 @@
             bindView(holder.binding, it, position)
         }
         // Applies bindings now rather than on the next frame, so the row shows its data before the
-        // fade-in animation that starts on every bind.
+        // fade-in animation, if fadeInMode asks for one.
         holder.binding.executePendingBindings()
-        holder.itemView.startAnimation(
-            AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                R.anim.fade_in
-            )
-        )
+        fadeInRow(holder.itemView, position)
+    }
+
+    private fun fadeInRow(row: View, position: Int) {
+        when (fadeInMode) {
+            FadeInMode.EVERY_BIND -> Unit
+            FadeInMode.FIRST_BIND -> if (!fadedPositions.add(position)) {
+                // A reused view may still be running the fade of the row it showed before.
+                row.clearAnimation()
+                return
+            }
+            FadeInMode.NEVER -> return
+        }
+        row.startAnimation(AnimationUtils.loadAnimation(row.context, R.anim.fade_in))
     }
 }
